When an error passed to the debug log writer is a failed host lookup, or was caused by one, Logcat shows only the message and nothing about the error. That is the failure a device without a network runs into, so the log is silent exactly when someone is checking why nothing gets through. The Logcat entry should then also say which error occurred and what caused it, briefly and without stack frames, so that being offline does not flood the log. Entries for other errors, and for no error, should stay as they are.

The tagged log function picks a Logcat priority from the level and passes the message and the throwable straight to Log.d, Log.i, Log.w or Log.e. That looks complete, and its documentation says the throwable is there to display error information on the console. The catch is in the platform: when Android's Log formats a throwable, it walks the cause chain, and if it meets an UnknownHostException anywhere it prints no trace at all. This is deliberate, to keep offline devices from spamming the log, but the result here is that the error vanishes without a hint.

For this library that is an awkward case to lose. An analytics client probably talks to a server, and a missing network most often shows up as a failed lookup, possibly wrapped in another exception. The program creates this writer with enabled = true and a tag of its own, so these entries are meant to be read. Someone who sees a bare message cannot tell whether no error was supplied or whether one was supplied and dropped.

I want the writer to notice the same condition the platform checks for and put a short description into the message itself. Printing the full trace by hand would also work, but it would undo the platform's reason for staying quiet, since repeated attempts while offline would each write dozens of lines. The type and text of each throwable are enough to diagnose a lookup failure, so I join those with "Caused by: " in the form people know from ordinary traces. I keep passing the throwable to Log as well: the platform still decides what to print for it, and anything that inspects the call, such as a test shadow of Log, still receives it.

Take the message "Upload failed" at LogLevel.Error with an IOException("send") whose cause is UnknownHostException("lookup failed"). Today Log.e gets "Upload failed" plus the throwable, and Logcat shows just "Upload failed". With the change Log.e gets three lines of text: "Upload failed", then "java.io.IOException: send", then "Caused by: java.net.UnknownHostException: lookup failed". If the cause is an IllegalStateException instead, the chain contains no lookup failure, the message goes through untouched, and the platform prints its normal trace.

A few edges need care. A null error must give no description, so the message is logged alone as before. An empty message should not leave a blank first line, so in that case the description becomes the whole message. A lookup failure without text is still named by its type, because that is what the throwable's own toString gives. The type check also covers subclasses of UnknownHostException, as the platform's does.

The walk stops at the first UnknownHostException instead of running to the end of the chain. Whatever lies beneath it is rarely useful, and stopping there also means that a chain which loops back on itself after that point cannot trap the writer where the platform would have got out. The description is built once, before the level is chosen, so all four priorities behave alike; handling only warnings and errors would leave the same hole at Debug and Info. The class comment and the description of the error parameter should both state the special case, since the text reaching Logcat is no longer always exactly the one supplied.

A test should pin down the wrapped case with its exact three-line text, the bare UnknownHostException, the empty message, and an unrelated exception and a null error whose message arrives unchanged. It should also check that the throwable itself is still handed to Log. Robolectric's record of Log calls probably suits this, though it keeps the message and throwable separately and so will not show the platform's suppression. Any existing check that logs an UnknownHostException and compares the message exactly would need a look.

@@ -4,9 +4,14 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import fm.backtracks.analytics.android.log.LogWriter.LogLevel
+import java.net.UnknownHostException
 
 /**
  * A class that handles logging messages to Logcat with a supplied or default tag.
+ *
+ * Logcat prints nothing for an error that is, or was caused by, an [UnknownHostException]. For
+ * such errors a short description is added to the message, so that a missing network stays
+ * visible in the log.
  */
 class DebugLogWriter(
     context: Context,
@@ -43,7 +48,8 @@
      * @param tag The tag, that will be displayed with the log message.
      * @param message The string to log.
      * @param logLevel The level of the message to debug, or Error.
-     * @param error An optional Throwable, to display error information on the console.
+     * @param error An optional Throwable, to display error information on the console. A failed
+     * host lookup is displayed as part of the message, without stack frames.
      */
     override fun log(
         tag: String,
@@ -54,13 +60,35 @@
         // An empty tag goes to Logcat as null rather than as an empty string, so both overloads
         // treat "no tag" the same way.
         val tagToLog = if (tag.isEmpty()) null else tag
+        val messageToLog = describeSuppressedError(error)
+            ?.let { if (message.isEmpty()) it else "$message\n$it" }
+            ?: message
         when (logLevel) {
             // Each level maps to the matching Logcat priority; a null error logs the message
             // alone.
-            LogLevel.Debug -> Log.d(tagToLog, message, error)
-            LogLevel.Info -> Log.i(tagToLog, message, error)
-            LogLevel.Warning -> Log.w(tagToLog, message, error)
-            LogLevel.Error -> Log.e(tagToLog, message, error)
+            LogLevel.Debug -> Log.d(tagToLog, messageToLog, error)
+            LogLevel.Info -> Log.i(tagToLog, messageToLog, error)
+            LogLevel.Warning -> Log.w(tagToLog, messageToLog, error)
+            LogLevel.Error -> Log.e(tagToLog, messageToLog, error)
         }
     }
+
+    /**
+     * Describes an error that Logcat would leave out because of an [UnknownHostException].
+     * @param error The error that is about to be logged.
+     * @return The errors from [error] down to the failed host lookup, one per line, or null when
+     * Logcat prints the error itself or there is none.
+     */
+    private fun describeSuppressedError(error: Throwable?): String? {
+        val chain = mutableListOf<Throwable>()
+        var current = error
+        while (current != null) {
+            chain.add(current)
+            if (current is UnknownHostException) {
+                return chain.joinToString(separator = "\nCaused by: ")
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
